The date checks in the settings form accept text that is not a real yyyy/MM/dd date. Impossible dates such as 2010/02/30 quietly roll over into the next month, and extra characters after a valid date are ignored. The form then saves a different day than the one typed, or stores the specified day with junk attached. Such input should be rejected with the existing format messages.

validate() checks the specified day, the range FROM and the range TO by calling format.parse on the typed text and treating a ParseException as a format error. format is a plain SimpleDateFormat("yyyy/MM/dd"). It is lenient by default, so out-of-range fields roll over instead of failing, and parse(String) stops reading once the pattern is matched and ignores whatever follows. Only text that cannot be matched at all is ever rejected. saveConfig then stores what the parse produced for the range. For the specified day it stores the raw dateText text, so the damage stays in the saved configuration.

Some examples. A FROM value of 2010/02/30 passes validation today and is saved as 2010/03/02 at midnight. The next time the form loads, it shows 2010/03/02 and the user is never told. A FROM value of 2010/6/2xx fits the ten-character limit and also passes, as 2010/06/02. The date field has no text limit, so 2010/06/20abc passes and "2010/06/20abc" is stored as the specified day. Under the stricter rule, all three return the matching message, "…yyyy/MM/dd形式で入力してください". 2010/06/20 is still accepted and gives the same milliseconds as before.

I want one small static helper that all three checks use. It parses with the shared format, then formats the result again and requires the output to equal the typed text exactly. If it does not, it throws ParseException, so the existing catch blocks and messages stay as they are. The round trip catches both problems at once. A rolled-over date formats differently, and trailing characters do not come back. No extra import is needed. Calling setLenient(false) on the shared format would fix the roll-over but not the trailing text. A ParsePosition check would need a new import and still relies on leniency being off. The round trip also makes the specified day, which is saved verbatim, always canonical zero-padded text.

There are edge cases. Unpadded input such as 2010/6/2 was accepted before and is now rejected, because the format asks for two-digit month and day. That matches the pattern shown in the message and the 2010/06/20 example beside the field. Two-digit years such as 10/06/20 format back as 0010/06/20 and are rejected. Surrounding spaces are rejected too, which means the specified day can no longer be saved with stray blanks. The order of checks and the comment about min and max being set by a successful parse both still hold.

saveConfig keeps calling format.parse directly. It runs on values that validate() has already accepted, and for those both ways of parsing give the same result. A test should check that 2010/02/30, 2010/6/2xx and 2010/06/20abc each return the format message for their field, and that 2010/06/20 with TO 2010/06/20 returns null.

@@ -62,6 +62,19 @@
     /** yyyy/MM/dd. */
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 
+    /**
+     * Parses a yyyy/MM/dd value strictly. SimpleDateFormat alone rolls impossible dates over
+     * (2010/02/30 becomes 2010/03/02) and ignores trailing characters, so the result is accepted
+     * only when formatting it again gives back exactly the typed text.
+     */
+    private static Date parseStrictDate(String text) throws ParseException {
+        Date date = format.parse(text);
+        if (!format.format(date).equals(text)) {
+            throw new ParseException(text, 0);
+        }
+        return date;
+    }
+
     @Override
     public boolean isSameDataUseCountEnable() {
         return true;
@@ -355,7 +368,7 @@
                 return "\u65e5\u4ed8\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002"; //$NON-NLS-1$
             }
             try {
-                format.parse(date);
+                parseStrictDate(date);
             } catch (ParseException e) {
                 return "\u65e5\u4ed8\u3092yyyy/MM/dd\u5f62\u5f0f\u3067\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044"; //$NON-NLS-1$
             }
@@ -367,7 +380,7 @@
         // Every path that reaches the comparison has assigned this from a successful parse.
         long min = 0;
         try {
-            min = format.parse(minDate).getTime();
+            min = parseStrictDate(minDate).getTime();
         } catch (ParseException e) {
             return "\u65e5\u4ed8\u7bc4\u56f2FROM\u3092yyyy/MM/dd\u5f62\u5f0f\u3067\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044"; //$NON-NLS-1$
         }
@@ -377,7 +390,7 @@
         }
         long max = 0;
         try {
-            max = format.parse(maxDate).getTime();
+            max = parseStrictDate(maxDate).getTime();
         } catch (ParseException e) {
             return "\u65e5\u4ed8\u7bc4\u56f2TO\u3092yyyy/MM/dd\u5f62\u5f0f\u3067\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044"; //$NON-NLS-1$
         }
